WAV files with more than two channels are refused outright: opening one fails with "Only mono and stereo WAV files are supported", so a 5.1 or 7.1 export cannot be played until someone mixes it down by hand. Files with three to eight channels should open and play as ordinary 16-bit stereo, with dialogue and surround channels audible on the proper side, no clipping, and correct duration and seeking. The low-frequency channel may be left out. Mono and stereo files must behave as they do now. Files with more channels should still be refused, with a message stating the new limit.

The refusal comes from one condition in open(): a channel count below 1 or above 2 closes the freshly parsed stream and throws an IOException. By then AudioSystem has already understood the file, so nothing about the container or the sample encoding is the obstacle. The constructor assigns its stream from open(), so the decoder object never comes into being for a surround file, and whoever asked for playback gets an error about a file that is perfectly well formed.

Relaxing that condition alone is not enough. The constructor takes the stream's own format as the decoder's format, audioFormat() returns it, and readAudio copies stream bytes straight into the destination. A six-channel file would then announce six channels to its consumer. The old limit suggests that the playback side is probably built for mono and stereo, and I do not want to push that problem outward. The decoder should keep its promise of at most two channels and do the mixing itself.

I could ask AudioSystem for a two-channel target in the conversion that open() already performs. That is tempting because it is one argument, but nothing in that call lets me say what happens to the centre or the surrounds. A converter may keep the first two channels and drop the rest, and losing the centre usually means losing the dialogue. So the library keeps the job it does well, turning sample formats into 16-bit signed little-endian at the source channel count, and the mix with explicit weights lives in this class.

Another shape is a wrapping input stream that already delivers stereo, which would leave readAudio alone. It would need its own skip that counts in source frames, plus its own buffering, while readAudio already gathers whole frames in a scratch array. Mixing there, after the bytes are collected, is the smaller thing to reason about, and mono and stereo keep their direct copy.

The price is that two frame sizes now exist: that of the opened stream and that of the output. For mono and stereo they are identical, because the decoder's format is still the stream's format. For a folded 5.1 file the stream has 12-byte frames and the output has 4-byte frames. Every piece of byte arithmetic has to pick the right one, and there are two such places, seek and readAudio.

In seek the skip is a number of stream bytes, so it must multiply by the stream's frame size. Take 1.5 s into a 48000 Hz six-channel file. That is 72000 frames, and at 12 bytes each the skip is 864000 bytes. If the line kept using the decoder's format, which is now stereo, it would skip only 288000 bytes and land at 0.5 s. The mono 8-bit case in the existing comment still gives 33075 bytes, since there both formats are the same.

In readAudio the free space in the destination determines how many output frames fit, and that count times the stream frame size is what to read. With 4099 free bytes and ordinary 16-bit stereo, today's line yields 4096, and the new one gives 1024 frames times 4, again 4096. For the six-channel file the same 1024 frames need 12288 stream bytes, which fold to 4096 bytes of output. The return value must be that 4096 and not the 12288 that were read, because it tells the caller how much landed in its buffer. At the end of the stream the total is 0, so zero frames are folded and 0 comes back as before.

The weights follow the usual fold-down: front left and right at full level on their own side, centre in both sides 3 dB down, back and side channels 3 dB down on their own side. A lone back centre goes to both sides at half level, since it is a surround spread over two outputs. The low-frequency channel is left out, which the request allows, and on small speakers it would mostly eat headroom.

Adding several channels can exceed 16 bits. I could clamp, which keeps the level higher but distorts loud passages, or scale every mix by the sum of the weights on one side. I choose scaling, since the request rules out clipping. For 5.1 that sum is 1 plus twice 0.7071, about 2.4142. A front-left sample of 10000 with silence elsewhere becomes 4142 on the left and 0 on the right, and a centre sample of 10000 becomes 2929 on both sides. When every channel sits at 32767 the result rounds to exactly 32767, so no clamp is needed. The cost is that folded files play more quietly than a stereo file with the same front level, which I accept.

Which channel is which depends on the order in the file. I assume the conventional WAV order for each count from three to eight: four channels as front pair and back pair, six as front pair, centre, low-frequency and back pair, and so on. A file that stores its channels in another arrangement, such as a 2.1 file with three channels, will be mixed with the wrong weights for some of them. That is a limit worth stating in the table's comment, but it still beats refusing the file.

Eight is the largest count with a conventional order I can name, so anything above it, like a count below one, still ends in an IOException from the same spot. The text has to change, because "mono and stereo" would no longer be true. The exception type stays, and so does closing the stream before throwing.

The mixer reads 16-bit samples only, which touches the pass-through rule for 8-bit data. Today any 8-bit unsigned file skips conversion. I limit that to one or two channels, so an 8-bit surround file goes through the existing 16-bit conversion, whose target already uses the source's channel count. Sixteen-bit little-endian surround data can pass straight through, since that is exactly what the mixer expects.

Byte order needs care on the way out as well. The reported format is little-endian, while a ByteBuffer may be set to either order, so writing with putShort would depend on the caller's buffer. Putting the low byte and then the high byte avoids that. Reading mirrors it: the low byte is masked and the high byte keeps its sign. The reported rate for a folded file is the source sample rate, so duration is still frames divided by frames per second.

Tests should build small WAV files in memory. One with six channels and a single non-zero channel per frame pins the weights: 4142 and 0 for front left, 2929 twice for the centre, silence for the low-frequency channel. Others should check full-scale input in all channels, a seek into a six-channel file followed by a read of the expected frame, an 8-bit surround file, and a read into a big-endian buffer. Nine channels must still throw. A mono 8-bit and a stereo 16-bit file should come back byte for byte, which guards the path that must not change.

@@ -1,10 +1,11 @@
 /*
  * Holds the whole WAV file in memory and opens it through javax.sound.sampled. open() rejects
- * anything but one or two channels, passes 8-bit unsigned or 16-bit signed little-endian PCM
- * straight through, and converts everything else to 16-bit signed little-endian at the source
- * sample rate. The constructor opens the file once to fix the format and duration. seek closes and
- * reopens the stream before skipping bytes. readAudio fills whole frames through a scratch array
- * that is reused from call to call.
+ * anything but one to eight channels, passes 16-bit signed little-endian PCM and mono or stereo
+ * 8-bit unsigned PCM straight through, and converts everything else to 16-bit signed little-endian
+ * at the source sample rate and channel count. The constructor opens the file once to fix the
+ * format and duration. seek closes and reopens the stream before skipping bytes. readAudio fills
+ * whole frames through a scratch array that is reused from call to call, and folds files with more
+ * than two channels down to stereo on the way out.
  */
 package dev.pellatec.embersquesting.client.media;
 
@@ -22,7 +23,8 @@
 
 /**
  * Decodes WAV audio with {@code javax.sound.sampled}.
- * Mono/stereo only; other sample formats are converted to 16-bit signed
+ * Output is always mono or stereo; files with three to eight channels are
+ * mixed down to stereo. Other sample formats are converted to 16-bit signed
  * little-endian via a transcoded stream.
  */
 public final class WavDecoder implements MediaDecoder {
@@ -41,9 +43,18 @@
         }
     };
 
+    private static final int MAX_CHANNELS = 8;
+
+    /** Level of the centre and surround channels in the stereo mix, relative to the front pair. */
+    private static final double MINUS_3_DB = Math.sqrt(0.5);
+
     private final byte[] file;
+    /** The format readAudio writes; the stream itself has more channels when layout is set. */
     private final AudioFormat format;
     private final double duration;
+    /** Channel order of a file that is folded down to stereo, or null for mono and stereo files. */
+    private final Speaker[] layout;
+    private final double foldGain;
 
     private AudioInputStream stream;
     private byte[] scratch = new byte[0];
@@ -56,9 +67,14 @@
         file.duplicate().get(this.file);
 
         stream = open();
-        // seek and readAudio do their byte arithmetic with this format's frame rate and frame
-        // size.
-        format = stream.getFormat();
+        AudioFormat source = stream.getFormat();
+        layout = Speaker.layout(source.getChannels());
+        foldGain = layout == null ? 1 : foldGain(layout);
+        // Folding changes the frame size but not the frame rate, so times can be computed with
+        // either format while byte counts on the stream need the stream's own.
+        format = layout == null
+                ? source
+                : new AudioFormat(source.getSampleRate(), 16, 2, true, false);
         long frames = stream.getFrameLength();
         // A frame length that is unknown or not positive gives a duration of 0; otherwise, for
         // example, 220500 frames at 44100 frames per second is 5.0 s.
@@ -67,19 +83,24 @@
                 : 0;
     }
 
-    /** Reads from the in-memory file, transcoding anything but 8-bit unsigned / 16-bit signed little-endian. */
+    /**
+     * Reads from the in-memory file, transcoding anything but 8-bit unsigned / 16-bit signed little-endian.
+     * Keeps the channel count of the file; with more than two channels the samples are always 16-bit.
+     */
     private AudioInputStream open() throws IOException {
         try {
             // Data that AudioSystem cannot parse throws UnsupportedAudioFileException, which is
             // rewrapped below.
             AudioInputStream in = AudioSystem.getAudioInputStream(new ByteArrayInputStream(file));
             AudioFormat source = in.getFormat();
-            if (source.getChannels() < 1 || source.getChannels() > 2) {
+            if (source.getChannels() < 1 || source.getChannels() > MAX_CHANNELS) {
                 in.close();
-                throw new IOException("Only mono and stereo WAV files are supported");
-            }
+                throw new IOException("Only WAV files with 1 to " + MAX_CHANNELS + " channels are supported");
+            }
+            // foldDown reads 16-bit samples only, so 8-bit passes through just for mono and stereo.
             boolean pcm8 = source.getEncoding() == AudioFormat.Encoding.PCM_UNSIGNED
-                    && source.getSampleSizeInBits() == 8;
+                    && source.getSampleSizeInBits() == 8
+                    && source.getChannels() <= 2;
             boolean pcm16 = source.getEncoding() == AudioFormat.Encoding.PCM_SIGNED
                     && source.getSampleSizeInBits() == 16
                     && !source.isBigEndian();
@@ -117,6 +138,7 @@
 
     @Override
     public AudioFormat audioFormat() {
+        // For a folded file this is the stereo mix, not the channel count stored in the file.
         return format;
     }
 
@@ -125,9 +147,10 @@
         try {
             stream.close();
             stream = open();
-            // The skip is counted in bytes: 1.5 s at 22050 Hz mono 8-bit, a 1-byte frame, is 33075
-            // bytes.
-            long skip = Math.round(Math.max(seconds, 0) * format.getFrameRate()) * format.getFrameSize();
+            // The skip is counted in bytes of the stream, before any folding: 1.5 s at 22050 Hz
+            // mono 8-bit, a 1-byte frame, is 33075 bytes.
+            long skip = Math.round(Math.max(seconds, 0) * format.getFrameRate())
+                    * stream.getFormat().getFrameSize();
             while (skip > 0) {
                 // skip may cover fewer bytes than asked for, so the loop repeats until the target
                 // is reached or nothing more can be skipped.
@@ -150,9 +173,11 @@
 
     @Override
     public int readAudio(ByteBuffer dst) {
-        // Rounds down to whole frames, so 4099 free bytes with a 4-byte frame read 4096. If there
-        // is room for less than one frame, want is 0 and nothing is read.
-        int want = dst.remaining() - dst.remaining() % format.getFrameSize();
+        // Rounds down to whole output frames, so 4099 free bytes with a 4-byte frame take 1024
+        // frames. If there is room for less than one frame, want is 0 and nothing is read. The
+        // stream's frames are larger than the output's when the file is folded.
+        int frameSize = stream.getFormat().getFrameSize();
+        int want = dst.remaining() / format.getFrameSize() * frameSize;
         // The scratch array only grows, so steady playback reuses one allocation.
         if (scratch.length < want) {
             scratch = new byte[want];
@@ -172,13 +197,89 @@
             throw new UncheckedIOException(e);
         }
         // At the end of the stream total falls short of want, and it is 0 once nothing is left.
-        dst.put(scratch, 0, total);
-
-        return total;
+        if (layout == null) {
+            dst.put(scratch, 0, total);
+            return total;
+        }
+        return foldDown(total / frameSize, dst);
+    }
+
+    /**
+     * Mixes frames from the scratch array down to stereo and writes them as 16-bit signed
+     * little-endian, whatever byte order dst is set to. Returns the number of bytes written.
+     */
+    private int foldDown(int frames, ByteBuffer dst) {
+        int pos = 0;
+        for (int i = 0; i < frames; i++) {
+            double left = 0;
+            double right = 0;
+            for (Speaker speaker : layout) {
+                // The low byte is unsigned, the high byte carries the sign.
+                int sample = (scratch[pos] & 0xFF) | (scratch[pos + 1] << 8);
+                left += sample * speaker.left;
+                right += sample * speaker.right;
+                pos += 2;
+            }
+            putSample(dst, left * foldGain);
+            putSample(dst, right * foldGain);
+        }
+        return frames * format.getFrameSize();
+    }
+
+    private static void putSample(ByteBuffer dst, double value) {
+        // foldGain keeps the mix within 16 bits, so rounding is enough and nothing is clamped.
+        int sample = (int) Math.round(value);
+        dst.put((byte) sample);
+        dst.put((byte) (sample >> 8));
+    }
+
+    /** Scales the mix so that full scale in every channel is full scale in the output. */
+    private static double foldGain(Speaker[] layout) {
+        double sum = 0;
+        // The layouts are symmetric, so the right side has the same sum.
+        for (Speaker speaker : layout) {
+            sum += speaker.left;
+        }
+        return 1 / sum;
     }
 
     @Override
     public void close() throws IOException {
         stream.close();
     }
+
+    /** Position of a channel in a multichannel file, with its weight in each stereo output. */
+    private enum Speaker {
+        FRONT_LEFT(1, 0),
+        FRONT_RIGHT(0, 1),
+        CENTER(MINUS_3_DB, MINUS_3_DB),
+        LOW_FREQUENCY(0, 0), // left out of the mix
+        SURROUND_LEFT(MINUS_3_DB, 0),
+        SURROUND_RIGHT(0, MINUS_3_DB),
+        BACK_CENTER(0.5, 0.5);
+
+        /** Conventional WAV channel orders for 3 to 8 channels; other orders are not detected. */
+        private static final Speaker[][] LAYOUTS = {
+                {FRONT_LEFT, FRONT_RIGHT, CENTER},
+                {FRONT_LEFT, FRONT_RIGHT, SURROUND_LEFT, SURROUND_RIGHT},
+                {FRONT_LEFT, FRONT_RIGHT, CENTER, SURROUND_LEFT, SURROUND_RIGHT},
+                {FRONT_LEFT, FRONT_RIGHT, CENTER, LOW_FREQUENCY, SURROUND_LEFT, SURROUND_RIGHT},
+                {FRONT_LEFT, FRONT_RIGHT, CENTER, LOW_FREQUENCY, BACK_CENTER, SURROUND_LEFT, SURROUND_RIGHT},
+                {FRONT_LEFT, FRONT_RIGHT, CENTER, LOW_FREQUENCY, SURROUND_LEFT, SURROUND_RIGHT,
+                        SURROUND_LEFT, SURROUND_RIGHT},
+        };
+
+        private final double left;
+        private final double right;
+
+        Speaker(double left, double right) {
+            this.left = left;
+            this.right = right;
+        }
+
+        /** Returns null for mono and stereo, which are not folded. */
+        static Speaker[] layout(int channels) {
+            return channels > 2 ? LAYOUTS[channels - 3] : null;
+        }
+    }
 }
